Pressing back on the family edit screen closes it at once, even when the user has typed a new name, changed a spinner or cropped a new photo. Those edits are lost with no warning, which is easy to trigger by accident on a form of this size. Back should ask for confirmation only when the form differs from what it showed on opening. The user can then choose to discard the edits and leave, or stay and keep editing. When nothing has changed, back should close the screen immediately as it does today.

Today onBackPressed does one thing: it asks NavigationActivity to remove the fragment. The class comment presents this as deliberate, since back goes through the same removal as a successful save. Nothing checks whether the form holds edits that were never sent. The name field, the five spinners and the cropped image URI exist only in this fragment. Once removeFragment runs, all of it is gone. A user who changes the relation, picks a birth month and crops a photo, then presses back by reflex, loses everything without being told.

The form starts from a known state. onCreateView reads the arguments packed by createInstance, puts the name into editTextName and selects a position in each spinner. Relation and gender use the key + 1 offset, and year, month and day go through setSelectionPair. The photo is different: selectImageUri stays null until fromTrimmingIntent stores a cropped URI. So "unsaved changes" can be defined exactly. The name text differs from what was set, a spinner's selected position differs from the one chosen at creation, or a cropped image is waiting for upload.

I compare against a snapshot taken at the end of the setup code, right after setSelectionPair runs for the birth day. An alternative would be to compare the current spinner keys against the raw argument values, birth_year and the others. That would repeat the offset and matching rules, and it would misfire in the edge cases those rules already absorb. A stored birth year outside the 100-year range matches nothing, and setSelectionPair falls back to position 0. A comparison on keys would see -1 against, say, 1900 and report a change the user never made. Recording getSelectedItemPosition after the selections are applied avoids that, because the snapshot holds whatever the form actually showed. For the same reason I read the name back from editTextName instead of keeping familyName. A null name from the bundle becomes an empty field, and its text is then "", not null.

The snapshot lives in six private fields: the name string and one position for each spinner. They sit next to bgShape. A new private method, hasUnsavedChanges, returns true when selectImageUri is non-null or when any of those six values differs from its live counterpart. If editTextName is null, the view has not been built, and the method returns false, so back behaves exactly as it does now.

onBackPressed keeps its current path when hasUnsavedChanges is false. When it is true, the method shows a confirmation dialog. The file's own dialogs, SaveErrorDialog, SaveDialog and the rest, are built around fixed request codes and results that report to a target fragment. I would have to guess how their buttons call back. The appcompat AlertDialog builder is already available, because the fragment depends on the support appcompat library for AppCompatActivity. It lets me attach the discard action directly. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The message and button texts are Japanese literals, written the same way as "家族編集" and "指定なし" elsewhere in the fragment. The positive button removes the fragment. The negative button has no listener and only closes the dialog, so the user stays on the form with every edit intact.

The positive listener checks isAdded before it calls removeFragment. The dialog can outlive the moment it was shown, and onResponse and onFailure already treat a detached fragment as a reason to do nothing. This follows that habit, so removeFragment is not called through a null activity.

Here is an example. A family member opens with relation 2, so the relation spinner sits at position 3. The name is "花子" and there is no birth year, so the year spinner is at position 0. The user changes the relation to "指定なし", position 0, and presses back. Now the fragment is removed and the change is lost. With the new code, 0 differs from the stored 3, hasUnsavedChanges returns true, and the dialog appears. The fragment goes away only if the user chooses to discard.

In a second example, the user opens the same record, looks at it, and presses back. The name still reads "花子", every position matches its snapshot, and selectImageUri is null. The method returns false, and removeFragment runs at once, as it does today. This case must not gain a dialog, or the feature becomes a nuisance.

Some paths stay out of scope. After a successful save, onResponse calls removeFragment directly and never goes through onBackPressed, so a saved form closes without a prompt. That is correct. After a server error on relation or gender, onResponse replaces the text of that spinner's selected TextView with the error message. The selected position does not change, so those messages do not count as user changes. A red outline on the name field also does not count. A photo that was cropped and then sent in a failed save still counts as pending, which is right, because it was never stored. If the user presses back while a save is in flight, the form still differs from its snapshot, so the dialog appears. Confirming then removes the fragment, which is what happens today without the prompt.

Cancelling the crop activity leaves selectImageUri as it was, so a cancelled crop adds no false change. A crop where decoding fails in fromTrimmingIntent also does not store the URI, because setSelectImageUri is only reached after getBitmap succeeds. Typing a character and deleting it again restores the original text, and that correctly counts as no change.

If the activity is recreated, the fragment is rebuilt from its arguments. onCreateView then takes a fresh snapshot from those same values and selectImageUri starts as null. The check stays consistent with what is on screen, even though earlier edits were already lost by the recreation itself. I am not trying to fix that here.

The class comment about onBackPressed gains a sentence describing the confirmation, so it no longer claims that back always removes the fragment immediately. A test should pin down several points. Back with an untouched form removes the fragment with no dialog. Changing any one spinner, editing the name, or storing a cropped URI makes back show the dialog. Choosing the negative button keeps the fragment and its values. Choosing the positive button removes it. A birth year outside the spinner range must not produce a false prompt on an untouched form.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,9 @@
 /**
  * onBackPressed answers the BackPressedListener callback by asking NavigationActivity to remove
  * this fragment, so back from this screen goes through the same removal as a successful save.
+ * When the form differs from the values it was opened with, or a cropped photo is waiting for
+ * upload, back first asks the user to confirm that the edits may be discarded, and the fragment
+ * is removed only after that confirmation.
  */
 public class FamilyEditFragment extends Fragment implements BackPressedListener {
 
@@ -134,6 +139,17 @@
      * successful save, and red when the server reports a name error.
      */
     private GradientDrawable bgShape;
+    /**
+     * Form values captured at the end of onCreateView, after the arguments have been applied to
+     * the name field and the spinners. hasUnsavedChanges compares the live form with them to
+     * decide whether back needs a confirmation.
+     */
+    private String initialName;
+    private int initialRelationPosition;
+    private int initialGenderPosition;
+    private int initialBirthYearPosition;
+    private int initialBirthMonthPosition;
+    private int initialBirthDayPosition;
 
 
     public View getRootView() {
@@ -278,6 +294,15 @@
         final Pair<Integer, String> pairBirthDay= new Pair<>(birth_day, birth_day + "日");
         setSelectionPair(spinnerBirthDay, pairBirthDay);
 
+        // Snapshot of the form as opened. Positions are read back after the selections above, so
+        // fallbacks such as an out-of-range birth year at position 0 are recorded as they show.
+        initialName = editTextName.getText().toString();
+        initialRelationPosition = spinnerRelation.getSelectedItemPosition();
+        initialGenderPosition = spinnerGender.getSelectedItemPosition();
+        initialBirthYearPosition = spinnerBirthYear.getSelectedItemPosition();
+        initialBirthMonthPosition = spinnerBirthMonth.getSelectedItemPosition();
+        initialBirthDayPosition = spinnerBirthDay.getSelectedItemPosition();
+
         // Set Click Listener To ImageButton
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,8 +445,48 @@
 
     @Override
     public void onBackPressed() {
+        // 未保存の変更がある場合は破棄確認を表示
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("編集内容が保存されていません。破棄して戻りますか？")
+                    .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // 破棄済なら何もしない
+                            if (isAdded()) {
+                                // FragmentをBackStackから削除
+                                ((NavigationActivity) getActivity()).removeFragment();
+                            }
+                        }
+                    })
+                    // Cancel only closes the dialog and keeps every edit on the form.
+                    .setNegativeButton("キャンセル", null)
+                    .show();
+            return;
+        }
         // FragmentをBackStackから削除
         ((NavigationActivity)getActivity()).removeFragment();
+    }
+
+    /**
+     * True when a cropped photo is waiting for upload, or when the name text or any spinner
+     * position differs from the snapshot taken in onCreateView. Server error texts written into a
+     * spinner's selected view do not move its position, so they do not count as changes. Returns
+     * false before the view has been created, so back then removes the fragment as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editTextName == null) {
+            return false;
+        }
+        if (getSelectImageUri() != null) {
+            return true;
+        }
+        return !editTextName.getText().toString().equals(initialName)
+                || spinnerRelation.getSelectedItemPosition() != initialRelationPosition
+                || spinnerGender.getSelectedItemPosition() != initialGenderPosition
+                || spinnerBirthYear.getSelectedItemPosition() != initialBirthYearPosition
+                || spinnerBirthMonth.getSelectedItemPosition() != initialBirthMonthPosition
+                || spinnerBirthDay.getSelectedItemPosition() != initialBirthDayPosition;
     }
 
     /**
